When the runtime has no ready task, unsubscribing from ad download status only produces a failure response. The onDxppAdStatusChange event is never sent, so a caller that waits for that event by callback id is left hanging. The caller should receive the status event in both cases, tagged with the same callback id and an "unsubscribed" state, with a "fail" result when the call was rejected.

Today the handler looks up the BaseTask and exits early if it is null or not ready. In that case it calls callback with a fail response ("feature is not supported in app") and returns. Only the success path, after onRelease and notifySuccess, builds the onDxppAdStatusChange event. That event carries the original callback id, the state "unsubscribed" and the literal "success". A caller that matches that event to its call, as the comment says, gets nothing on the failure path. It only gets the API result. If its listener cleanup or UI state waits for the status change, that wait never ends.

The fix is to send the same event on both paths and let only the last parameter differ. I will move the event construction into one private helper that takes the result string. Success passes "success" and the rejection branch passes "fail". I prefer a helper over copying the seven event-building lines into the early return. The callback id and "unsubscribed" state must stay identical on both paths, and one builder keeps them from drifting. I also considered leaving the failure path alone and relying on the fail response. But the inline comment presents the event as the way the caller matches results to its call, so it should not depend on the outcome. The state stays "unsubscribed" on failure too. After a rejected unsubscribe the caller has no live subscription on this side, and changing the state string could confuse listeners that already key on it.

Ordering is kept the same way on both paths. The API response goes out first (callback for failure, notifySuccess for success), then the event. The success path is otherwise untouched: onRelease still runs only with a ready task, and the event parameters are the same three values as before. The file header describes the failure path as "sends a failure response and stops". That becomes false, so I will rewrite it, along with the inline comment that names "success" as the third parameter. The handler is registered under "unsubscribeAdDownloadStatus", and that registration compiles and behaves as before for ready tasks.

Take a call with callback id "cb_7". Today, with a ready task, the caller gets the success response and then an event with "cb_7", state "unsubscribed", "success". It gets the same with the new lines. With no BaseTask, today it gets only the fail response. With the new lines it gets the fail response followed by an event with "cb_7", state "unsubscribed", "fail". A test should pin down both sequences, and check that onRelease is not invoked when the task is not ready.

One edge case is that the rejection branch now calls getCallerTarget and getInvokeParams on apiInvokeInfo. The success path already calls these unconditionally, so they are probably always present for a real invocation. I do not add extra null handling beyond what the success path already assumes.

@@ -1,8 +1,8 @@
 /*
  * Turns an ad status API call into a debug payload for the runtime's BaseTask, then reports
  * success. It also dispatches an onDxppAdStatusChange event back to the caller, tagged with the
- * caller's callback id and an "unsubscribed" state. If the task is missing or not ready, it sends
- * a failure response and stops.
+ * caller's callback id, an "unsubscribed" state and a "success" result. If the task is missing or
+ * not ready, it sends a failure response, then the same event with a "fail" result, and stops.
  */
 package app.bridge;
 
@@ -18,6 +18,8 @@
         // ready task.
         if (baseTask == null || !baseTask.isReady()) {
             callback(ApiResponse.ResponseBuilder.fail(getApiName(), "feature is not supported in app", 0).build());
+            // The caller still gets its status event, so it is not left waiting after a rejection.
+            dispatchStatusChange(apiInvokeInfo, "fail");
             return;
         }
         DebugPayload payload = new DebugPayload();
@@ -42,14 +44,18 @@
         // Success is reported before the status event goes out, so the caller sees the API result
         // first.
         notifySuccess();
+        dispatchStatusChange(apiInvokeInfo, "success");
+    }
+
+    private void dispatchStatusChange(@NonNull ApiInvokeInfo apiInvokeInfo, @NonNull String result) {
         ApiTarget caller = apiInvokeInfo.getCallerTarget();
         ApiTarget self = getApiTarget();
         EventParamsBuilder paramsBuilder = EventParamsBuilder.builder();
-        // The event parameters are the original callback id, then state "unsubscribed", then
-        // "success", which lets the caller match the event to its call.
+        // The event parameters are the original callback id, then state "unsubscribed", then the
+        // result ("success" or "fail"), which lets the caller match the event to its call.
         paramsBuilder.put(apiInvokeInfo.getInvokeParams().getCallbackId());
         paramsBuilder.putState("unsubscribed");
-        paramsBuilder.put("success");
+        paramsBuilder.put(result);
         caller.dispatch(ApiInvokeInfo.Builder.Companion.create(self, "onDxppAdStatusChange", paramsBuilder.build()).build());
     }
 
